The bindings test covers only one answer: a dataset with two rows, unmarshalled with both packages on the context path. Two other cases matter when answers are read in practice, and neither is pinned down.

First, an empty dataset. It yields an empty code list, and so does a dataset the context failed to bind. Nothing tells the two apart.

Second, a context missing the dataset package. A comment says the dataset then stays a plain DOM element and is silently skipped, but no test checks this.

I want both cases covered, so a binding regression fails a test instead of quietly producing no codes.

The present test builds one context from "it.izs.bdr.webservices:it.izs.bdr.dscapiallev_g" and marshals a request. It then unmarshals a hand-written answer holding a dsCAPIALLEV_G element with two CAPI_BOVINI rows. It walks the content of getGetCapiAllevamentoPeriodoResult(), keeps only the items that are DsCAPIALLEVG, and gathers each row's CODICE. The only answer-side assertion is that the codes come out as IT001 and IT002.

That assertion cannot tell "no rows" from "not bound". If the dataset element were left as DOM under the lax any-element, the instanceof filter would skip it and the list would be empty. A genuinely empty dataset also gives an empty list. So the empty answer, which the service very likely sends for a period with no animals, has no coverage. The comment above newInstance also makes a precise claim about what happens when the dataset package is left out, and nothing holds the code to it.

I want two new cases. The first unmarshals an answer whose dsCAPIALLEV_G has no rows, using the full context. It asserts that exactly one DsCAPIALLEVG appears in the result's content and that the code list is empty. The second builds a context from "it.izs.bdr.webservices" alone and unmarshals a one-row answer. It asserts that the content holds an org.w3c.dom.Element whose local name is dsCAPIALLEV_G, and that the code list is empty. Together they pin both sides of the comment: with the package the dataset binds even when empty, and without it the dataset stays DOM.

Three tests now need the same answer envelope, the same unmarshal call and the same code-gathering loop, so I pull each into a private static helper. answerWith takes the rows as a string and wraps them in the response, the result and the dataset element. The dataset namespace goes into a constant next to NS. unmarshal casts the unmarshaller's result to GetCapiAllevamentoPeriodoResponse. codesIn holds the existing loop, with its comment about skipping the String text entries of mixed content.

I keep the existing test's assertions exactly as they are. The two rows it feeds through answerWith are the same markup as before, so the expected list stays IT001, IT002. The request half is untouched.

There is an alternative: one test that unmarshals with both contexts and compares results. I would rather keep separate, named cases, because each failure then names its own cause. I also keep to calls the file already makes on the generated types: getContent, getCAPIBOVINI and getCODICE. For the DOM check I use the standard Element interface, which needs one import. JAXB builds a namespace-aware DOM for lax content, so getLocalName should return "dsCAPIALLEV_G" rather than null. If it ever returned null, the test would fail loudly, which is the safe direction.

Take the two new cases with example inputs. With answerWith("") and the full context, today's code would return an empty list whether or not the dataset bound. The new test also needs exactly one DsCAPIALLEVG, so an unbound dataset gives a count of 0 and fails. With answerWith of one row coded IT001 and the webservices-only context, the present loop would give an empty list with no hint why. The new test expects exactly that empty list, and also a DOM element named dsCAPIALLEV_G. If the generated ObjectFactory ever started to pull in the dataset package on its own, the element check would fail, and the comment would need revisiting.

The empty dataset leans on getCAPIBOVINI returning an empty list for a dataset without rows. Generated list getters normally create the list on demand, so this should hold. Unmarshalling does not validate against the schema, so a row-less dataset element is accepted even if the schema asks for rows. The file header gets one more sentence so it no longer describes the file as a single round trip.

@@ -2,7 +2,8 @@
  * Round-trips the generated bindings through one JAXBContext without any service. It marshals a
  * GetCapiAllevamentoPeriodo request and checks its namespace and element order by regular
  * expression. It then unmarshals a canned response and collects the CODICE of each CAPI_BOVINI row
- * in order.
+ * in order. Further cases check that an empty dataset still binds, and that a context without the
+ * dataset package leaves it as a DOM element.
  */
 package it.izs.bdr.webservices;
 
@@ -17,12 +18,15 @@
 import javax.xml.bind.JAXBContext;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 import it.izs.bdr.dscapiallev_g.DsCAPIALLEVG;
 
 public class BindingsTest {
 
     private static final String NS = "http://bdr.izs.it/webservices";
+
+    private static final String DS_NS = "http://bdr.izs.it/dsCAPIALLEV_G.xsd";
 
     @Test
     public void requestMarshalsQualifiedInParameterOrderAndAnswerUnmarshalsTheDataset() throws Exception {
@@ -48,14 +52,55 @@
         // The parameter that was never set must be left out, not written as an empty element.
         assertTrue(sent, !sent.contains("p_cod_capo"));
 
-        String answer = "<Get_Capi_Allevamento_PeriodoResponse xmlns=\"" + NS + "\">"
+        String answer = answerWith(
+                "<CAPI_BOVINI><CAPO_ID>1</CAPO_ID><CODICE>IT001</CODICE><SESSO>F</SESSO></CAPI_BOVINI>"
+                + "<CAPI_BOVINI><CAPO_ID>2</CAPO_ID><CODICE>IT002</CODICE></CAPI_BOVINI>");
+        GetCapiAllevamentoPeriodoResponse response = unmarshal(context, answer);
+        assertEquals(List.of("IT001", "IT002"), codesIn(response));
+    }
+
+    @Test
+    public void emptyDatasetIsStillBoundAndYieldsNoCodes() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("it.izs.bdr.webservices:it.izs.bdr.dscapiallev_g");
+        GetCapiAllevamentoPeriodoResponse response = unmarshal(context, answerWith(""));
+        int datasets = 0;
+        for (Object item : response.getGetCapiAllevamentoPeriodoResult().getContent()) {
+            if (item instanceof DsCAPIALLEVG) {
+                datasets++;
+            }
+        }
+        // The dataset must bind even without rows, so an empty list means no animals, not an unknown element.
+        assertEquals(1, datasets);
+        assertEquals(List.of(), codesIn(response));
+    }
+
+    @Test
+    public void datasetStaysDomElementWithoutItsPackage() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("it.izs.bdr.webservices");
+        GetCapiAllevamentoPeriodoResponse response = unmarshal(context,
+                answerWith("<CAPI_BOVINI><CAPO_ID>1</CAPO_ID><CODICE>IT001</CODICE></CAPI_BOVINI>"));
+        boolean domDataset = false;
+        for (Object item : response.getGetCapiAllevamentoPeriodoResult().getContent()) {
+            if (item instanceof Element && "dsCAPIALLEV_G".equals(((Element) item).getLocalName())) {
+                domDataset = true;
+            }
+        }
+        assertTrue("dataset should remain a DOM element", domDataset);
+        assertEquals(List.of(), codesIn(response));
+    }
+
+    private static String answerWith(String rows) {
+        return "<Get_Capi_Allevamento_PeriodoResponse xmlns=\"" + NS + "\">"
                 + "<Get_Capi_Allevamento_PeriodoResult>"
-                + "<dsCAPIALLEV_G xmlns=\"http://bdr.izs.it/dsCAPIALLEV_G.xsd\">"
-                + "<CAPI_BOVINI><CAPO_ID>1</CAPO_ID><CODICE>IT001</CODICE><SESSO>F</SESSO></CAPI_BOVINI>"
-                + "<CAPI_BOVINI><CAPO_ID>2</CAPO_ID><CODICE>IT002</CODICE></CAPI_BOVINI>"
+                + "<dsCAPIALLEV_G xmlns=\"" + DS_NS + "\">" + rows
                 + "</dsCAPIALLEV_G></Get_Capi_Allevamento_PeriodoResult></Get_Capi_Allevamento_PeriodoResponse>";
-        GetCapiAllevamentoPeriodoResponse response = (GetCapiAllevamentoPeriodoResponse) context
-                .createUnmarshaller().unmarshal(new StringReader(answer));
+    }
+
+    private static GetCapiAllevamentoPeriodoResponse unmarshal(JAXBContext context, String answer) throws Exception {
+        return (GetCapiAllevamentoPeriodoResponse) context.createUnmarshaller().unmarshal(new StringReader(answer));
+    }
+
+    private static List<String> codesIn(GetCapiAllevamentoPeriodoResponse response) {
         List<String> codes = new ArrayList<String>();
         for (Object item : response.getGetCapiAllevamentoPeriodoResult().getContent()) {
             // Skips the String text entries that mixed content can contain.
@@ -65,6 +110,6 @@
                 }
             }
         }
-        assertEquals(List.of("IT001", "IT002"), codes);
+        return codes;
     }
 }
